Make showing the account selection list cheaper when its view is rebuilt. Today, every time the same fragment gets a new view, it fetches the login data from its arguments again, copies the whole account list and sets up the list's row handling from scratch, all on the main thread before anything can be drawn. None of that changes while the fragment lives. A rebuilt view should cost only the work that belongs to the view, and a destroyed view must not be kept in memory as a result. The accounts shown, their order and what each tap does must stay as they are.

The path I care about is the one that runs whenever this fragment is asked for a view. onCreateView looks up BindGameViewModel, registers the two observers, inflates the binding and, through setupAccountList, prepares the list. That last step creates a fresh ArrayList, fetches the LoginData from the arguments, copies userListData into the list, constructs a UserAccountAdapter, gives it a LinearLayoutManager and a RecyclerView to work with, and installs the row click listener. All of it is main-thread work that precedes the first frame of the new view.

The cause of the waste is that two lifetimes are mixed in one function. The arguments belong to the fragment, and so do the accounts copied from them and the adapter that wraps the copy. The LayoutManager and the RecyclerView belong to the view. Since everything hangs off onCreateView, the fragment's share is redone at the view's pace. The existing comment beside the ViewModel lookup already observes that the ViewModel outlives view recreation, so the fragment acknowledges the distinction and simply does not apply it to its list.

Take 40 accounts and a fragment whose view is created three times. With the present lines the arguments are consulted three times, 120 references are copied into three separate lists, and three adapters are built with three click listeners. With the new lines there is one fetch, 40 references copied, one adapter and one listener; the second and third views only receive a LinearLayoutManager and the adapter that already exists. The first view costs the same as before, because its work merely happens slightly earlier.

I want to be fair about the size of the gain. Copying references is cheap, and fetching a Serializable that has not been parcelled is little more than a map lookup. Adapter construction is probably the larger part, and row inflation still happens for each new RecyclerView. A rotation normally creates a new fragment instance, so it pays the full price again. What improves is the case where one fragment instance goes through several views, such as detach and attach, and there the cost stops growing with the number of accounts copied.

The natural home for the fragment's share is onCreate, which runs once per instance and before any view exists. The ViewModel lookup moves there too: it is scoped to the fragment, and the row listener calls mViewModel.bindGame, so having both prepared in the same place makes the order easy to follow. The observers stay in onCreateView, since they are registered with viewLifecycleOwner and every view has a new one. How LiveData hands its latest value to a new observer is therefore untouched.

An alternative the code suggests is to leave everything in setupAccountList and skip the preparation if adapter is already initialized. That would save the same work, but the function would then behave differently on its first call than on later ones, and the reader would have to work out which branch applies. Splitting by lifetime needs no such condition. I also considered by lazy for the adapter, but adapter, data and loginData are public lateinit properties, and I would rather not alter how they look to other code.

I keep setupAccountList under its name and without parameters, because it is public and something else might call it. It is reduced to attaching a layout manager and the adapter to the current binding. A new LinearLayoutManager per view is deliberate: a LayoutManager can be attached to only one RecyclerView, and reusing one that is still attached elsewhere throws. Reading the accounts and building the adapter become two private functions called in that order from onCreate, as the adapter needs the filled list.

Keeping the adapter longer has a consequence that must be dealt with. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives its view would keep the old RecyclerView, and the hierarchy around it, reachable. Today each view gets its own adapter and the question barely arises. onDestroyView, which currently just calls super, therefore has to set the list's adapter to null first. The mBinding field still refers to the last view until the next one replaces it, exactly as now; I leave that alone because it is not made worse here.

Detaching in onDestroyView raises the matter of scroll position and of the exit animation. The fragment manager saves view state before it calls onDestroyView, so a restored position should survive. When the finish screen slides in, recent fragment versions wait for the exit animation before destroying the view, so the rows should remain painted while they move out. That deserves a look on a device, since an older version with a different order would show an empty list during the slide.

The missing-arguments case keeps its present meaning. If arguments is null, data stays empty, the adapter shows no rows and loginData remains uninitialized, so the new-account button would still fail the same way. In practice BindGameAccountActivity builds the fragment through create with the LoginData from its intent, so arguments are there. A bad cast would now surface in onCreate rather than in onCreateView, a slightly earlier point in the same startup.

Taps have to give identical results. Tapping the row at position 2 calls bindGame(loginData, 2, 1) today, and it does so afterwards, because data is still filled from userListData in order and the listener body does not change. The new-account button still sends -1 with type 2. One assumption needs checking: the list is now a single snapshot, so if bindGame were to alter userListData in place, a later view would no longer pick that up. That is unlikely for a call that sends a selection.

A test should launch the fragment with a few accounts, detach and reattach it, and assert that the adapter is the same instance, that the rows appear in the same order, and that a tap on the new view passes the right position. It should also hold on to the first RecyclerView and check that its adapter is null after the view is destroyed. The comments that place the loginData assignment in setupAccountList have to follow the move, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * result reaches loginObserver, which saves the login data and requests member info. That result
  * reaches userObserver, which either finishes the activity or swaps in
  * BindGameAccountFinishFragment. Both observers are tied to the view lifecycle, so they stop
- * receiving once the view is destroyed.
+ * receiving once the view is destroyed. The accounts and their adapter are prepared once per
+ * fragment in onCreate. Each view only attaches the adapter, and gives it up again in
+ * onDestroyView.
  */
 package com.dalsalor.yiyuan.main.login.fragment
 
@@ -31,6 +33,7 @@
 
 class SelectGameAccountFragment : BTBaseFragment() {
     lateinit var mBinding: FragmentSelectGameAccountBinding
+    // Built once per fragment and attached to whichever view is current.
     lateinit var adapter: UserAccountAdapter
     lateinit var data: ArrayList<LoginData.UserAccountData>
     lateinit var mViewModel: BindGameViewModel
@@ -50,21 +53,31 @@
         }
     }
 
+    /**
+     * Prepares what lives as long as the fragment: the ViewModel, the accounts from the arguments
+     * and the adapter that shows them. A new view of the same fragment reuses all three.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so the ViewModel outlives view recreation for as long as the
+        // fragment lives.
+        mViewModel = ViewModelProvider(this).get(BindGameViewModel::class.java)
+        loadAccounts()
+        createAccountAdapter()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Scoped to this fragment, so the ViewModel outlives view recreation for as long as the
-        // fragment lives.
-        mViewModel = ViewModelProvider(this).get(BindGameViewModel::class.java)
         mViewModel.bindLiveData.observe(viewLifecycleOwner, loginObserver())
         mViewModel.userBean.observe(viewLifecycleOwner, userObserver())
 
         mBinding = FragmentSelectGameAccountBinding.inflate(inflater, container, false)
         mBinding.btnBindNewAccount.setOnClickListener {
-            // loginData is assigned only in setupAccountList below, and clicks can arrive only
-            // after onCreateView returns.
+            // loginData is assigned only in loadAccounts, which onCreate runs before any view
+            // exists.
             mViewModel.bindGame(loginData, -1, type = 2)
         }
         setupAccountList()
@@ -108,7 +121,19 @@
     }
 
 
+    /**
+     * Attaches the account rows to the current view. This runs for every view, so it does only
+     * what needs one. A LayoutManager can serve a single RecyclerView, so each view gets its own.
+     */
     fun setupAccountList() {
+        mBinding.rvAccountList.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.rvAccountList.adapter = adapter
+    }
+
+    /**
+     * Copies the accounts out of the arguments, which do not change while the fragment lives.
+     */
+    private fun loadAccounts() {
         data = ArrayList()
         if (arguments != null) {
             // Needs the LoginData that create put in the arguments. Without arguments, loginData
@@ -116,10 +141,14 @@
             loginData = arguments?.getSerializable(BindGameAccountActivity.USER_ACCOUNT_LIST) as LoginData
             data.addAll(loginData.userListData)
         }
+    }
 
+    /**
+     * Builds the adapter over data, so loadAccounts has to run first. The click listener uses no
+     * view and stays valid when the view is replaced.
+     */
+    private fun createAccountAdapter() {
         adapter = UserAccountAdapter(data)
-        mBinding.rvAccountList.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.rvAccountList.adapter = adapter
 
         // position indexes data, which holds loginData.userListData in the same order.
         adapter.setOnItemClickListener { _, _, position ->
@@ -128,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the destroyed RecyclerView
+        // registered as an observer and so reachable.
+        mBinding.rvAccountList.adapter = null
         super.onDestroyView()
     }
 
